The time score uses fixed factors. Finishing faster than the optimum window always pays 1.5 times the optimum points, and finishing slower always pays 0.75 times. A level can set the optimum time, the points and the width of the window, but it cannot say how generous the fast bonus or how harsh the slow penalty should be. Designers need a way to set both factors per level, given as percentages of the optimum points. Settings that never touch the factors must score exactly as they do today, and copying settings must carry the factors along.

Today `calculateTimePoints` builds a band around `optimum_value` from `aberration` as a percentage. It then returns one of three values. Below `min` it gives `Math.round(optimum_points * 1.5d)`. Above `max` it gives `Math.round(optimum_points * 0.75d)`. Inside the band it gives `optimum_points` unchanged. The negative result is then floored at zero. The band is configurable, but the two multipliers are literals in the method body. So every level in the game shares the same reward curve for speed, and only the window around the optimum can vary.

The natural home for the factors is this class. It already holds the per-axis scoring parameters, and callers already build one instance per axis. I add two public int fields in the same style as the existing ones: `time_bonus_percent` and `time_penalty_percent`. They are expressed in percent, because `aberration` on the time axis is already a percentage, so designers keep one unit for the whole axis. Their defaults come from two public constants, `DEFAULT_TIME_BONUS_PERCENT = 150` and `DEFAULT_TIME_PENALTY_PERCENT = 75`. A freshly constructed object therefore reproduces today's 1.5 and 0.75. The moves axis ignores the new fields, and the field comment says so.

I considered adding a factor parameter to `calculateTimePoints` itself. That would force the caller that combines move and time points to know the factors, and the factors would not travel with the level's settings. Keeping them on the settings object means the existing two-argument call keeps working untouched. I also considered storing the factors as doubles. But the class uses ints throughout and its fields are read and written as integers elsewhere, so percent ints fit better.

`assign` has to copy the new fields, or else the copy constructor silently drops them. A level that builds its time settings from a source object would then fall back to the defaults. The null branch needs a decision. Today a null source zeroes every field, but zeroing the factors would make a fast or slow finish pay nothing, which is a poor reset value. I reset the factors to their defaults instead, and I rewrite the javadoc on `assign` so it no longer claims that all fields go to zero.

For the arithmetic I add a small private helper, `scaleByPercent`. It computes `points * (percent / 100d)` and rounds with `Math.round`, then casts to int exactly as before. Dividing the percent first keeps the multiplication in double precision, so large point values cannot overflow an int product. It also keeps the result bit-identical to today for the defaults: 150/100d is exactly 1.5 and 75/100d is exactly 0.75 in binary floating point. So `points * 1.5d` and `points * (150 / 100d)` are the same double, and `Math.round` gives the same long.

A worked example, using the settings the rules test uses for time: optimum 100, points 100, aberration 20. That gives `min` 80.0 and `max` 120.0. A finish at 70 seconds gives 150 now and still 150 with default factors. If a level sets `time_bonus_percent` to 200, the same finish gives 200. A finish at 130 seconds gives 75 now and with defaults. With `time_penalty_percent` at 50 it gives 50. An odd case: with 33 points and the default bonus, 33 * 1.5 is 49.5, which rounds to 50 both before and after the change.

Edge cases follow from the existing comparisons, which I leave untouched. Exactly 80 or exactly 120 seconds is not strictly outside the band, so it still pays the plain optimum points whatever the factors are. A factor of zero makes that side pay nothing. A negative factor produces a negative result, which the existing floor turns into zero. So a bad value cannot hand out negative scores, and I see no need for extra validation. A bonus below 100 or a penalty above 100 is allowed. It would invert the incentive, but that is a design choice, not an error.

Beyond this class, nothing is forced to change. The level class copies its time settings through the copy constructor, so the factors flow through once `assign` knows them. The moves settings are built with the default constructor and never read the factors. The serializer reads and writes only the three original fields. Levels loaded from saved data will therefore get the default factors, which is today's behaviour. Persisting the factors would mean changing the stored level format, and that belongs in a separate, deliberate step. I also update the class comment and the javadoc of `calculateTimePoints` so they describe the percentages rather than the fixed multipliers.

A test should pin down several things. First, default-constructed settings still give 150 below the window, 100 inside it and 75 above it for the values used in the rules test. Second, the boundary times 80 and 120 still pay 100. Third, custom percentages of 200 and 50 give 200 and 50. Fourth, a negative percentage floors to 0. Fifth, the copy constructor carries custom percentages. Finally, `assign(null)` restores 150 and 75 while zeroing the other fields.

@@ -2,13 +2,22 @@
 
 /**
  * Scoring parameters for one axis, either moves or time. The two axes read aberration differently.
+ * The time axis also carries percentages for the bonus and penalty outside its optimum window.
  */
 public class LevelPointSettings 
 {
+    // default factors for the time axis, in percent of the optimum points
+    public static final int DEFAULT_TIME_BONUS_PERCENT = 150;
+    public static final int DEFAULT_TIME_PENALTY_PERCENT = 75;
+    
     // point settings for good moves/time
     public int optimum_value = 0;     // optimum number of moves or seconds
     public int optimum_points = 0;    // points for reaching this value...
     public int aberration = 0;        // moves: points per move of difference, time: percent of the optimum value (up and down)
+    
+    // point settings for the time axis only, ignored for moves
+    public int time_bonus_percent = DEFAULT_TIME_BONUS_PERCENT;     // percent of the optimum points paid when faster than the window
+    public int time_penalty_percent = DEFAULT_TIME_PENALTY_PERCENT; // percent of the optimum points paid when slower than the window
     
     public LevelPointSettings()
     {
@@ -21,13 +30,16 @@
     }
     
     /**
-     * A null source resets all fields to zero rather than failing.
+     * A null source resets the point fields to zero and the time factors to their defaults
+     * rather than failing.
      */
     public final void assign(LevelPointSettings source)
     {
         optimum_value = (source == null) ? 0 : source.optimum_value;
         optimum_points = (source == null) ? 0 : source.optimum_points;
         aberration = (source == null) ? 0 : source.aberration;
+        time_bonus_percent = (source == null) ? DEFAULT_TIME_BONUS_PERCENT : source.time_bonus_percent;
+        time_penalty_percent = (source == null) ? DEFAULT_TIME_PENALTY_PERCENT : source.time_penalty_percent;
     }
     
     /**
@@ -58,9 +70,20 @@
     }
     
     /**
+     * Scales points by a percentage and rounds to the nearest integer. The factor is taken
+     * in double precision, so large values cannot overflow an int multiplication.
+     */
+    private static int scaleByPercent(int points, int percent)
+    {
+        return (int)Math.round(points * (percent / 100d));
+    }
+    
+    /**
      * Aberration is a percentage band around the optimum time. Example: optimum 100 s, aberration
-     * 20 gives a window of 80 to 120 s. Under 80 s pays 1.5 times the points, over 120 s pays 0.75
-     * times, and inside the window pays the points unchanged.
+     * 20 gives a window of 80 to 120 s. Under 80 s pays time_bonus_percent of the points, over
+     * 120 s pays time_penalty_percent of them, and inside the window pays the points unchanged.
+     * With the defaults of 150 and 75 percent this is 1.5 and 0.75 times the points.
+     * Negative results are floored at zero.
      */
     public static int calculateTimePoints(LevelPointSettings settings, double timeInSeconds)
     {
@@ -72,11 +95,11 @@
         
         if (timeInSeconds < min)
         {
-            result = (int)Math.round(settings.optimum_points * 1.5d);
+            result = scaleByPercent(settings.optimum_points, settings.time_bonus_percent);
         }
         else if (timeInSeconds > max)
         {
-            result = (int)Math.round(settings.optimum_points * 0.75d);
+            result = scaleByPercent(settings.optimum_points, settings.time_penalty_percent);
         }
         
         if (result < 0)
